Resetting the equalizer cannot be taken back. One tap drops the chosen preset and sets every band to 0, and the stored levels are overwritten at the same moment, so a curve tuned by hand is lost for good.

The equalizer view model should let the screen undo the last reset, bringing back both the levels and the preset that were in use, and should tell the screen whether there is anything to undo. Once the user moves a band or picks a preset after the reset, the undo should no longer be available. It need not survive leaving the screen.

A reset goes through updateEnabled(true). It reads the stored preset only to work out hadPreset, stores NO_PRESET, and then calls setBandLevel with 0 for each band. setBandLevel writes the level to the effect, to band.level and to PrefsStore, so all three copies of the old value are replaced in one pass. Nothing that updateEnabled touches still holds the earlier curve, which is why the values have to be captured before the bands are flattened.

I keep a small ResetSnapshot in the view model, holding the preset index and a map from band index to level. undoReset puts it back and canUndoReset says whether one exists. I considered writing the old levels to PrefsStore under extra keys, but that would add to the stored settings for something that only matters just after a tap. The cost is that the undo ends with the view model, which the task allows. Keying the levels by band.index rather than holding the EqualizerBand objects means that the snapshot still fits if the bands list is rebuilt in the meantime.

Take bands at 300, 0, -200, 0 and 500 with a stored preset of -1. Today updateEnabled(true) leaves five zeros in the effect and in the store, returns false, and the 300, -200 and 500 are gone. With the snapshot, the same call still leaves five zeros and still returns false, but canUndoReset becomes true. undoReset then passes 300, 0, -200, 0 and 500 back through setBandLevel, so effect, band and store agree again, and the stored preset is -1 as before.

With preset 3 stored, updateEnabled(true) returns true today and the index 3 is lost. Under the new code it still returns true, and undoReset stores 3 again. I do not call usePreset there. selectPreset reads each band's level back from the effect after usePreset, so the levels in the snapshot are the ones that the preset gave, and setting them band by band restores the same curve. Storing the index is enough to mark the preset as chosen again.

The undo must not destroy newer work. If the user resets and then shapes a new curve, going back would wipe that curve, so setBandLevel drops the snapshot when the level really changes, and selectPreset drops it always. The comparison with band.level matters because a screen that redraws its sliders after a reset may well report 0 for a band that is already at 0, and that should not end the undo. Because flattening itself goes through setBandLevel, updateEnabled has to assign beforeReset after the loop; assigned earlier, it would be cleared by the first band that changes.

A second tap on reset needs care too. By then the preset is NO_PRESET and every level is 0, so a fresh snapshot would replace the useful one with a flat curve. A new snapshot is therefore taken only when there is a preset or a non-zero band to wipe; otherwise the existing one stays. With an empty bands list no snapshot is taken either, because restoring a preset index without its levels could leave the store and the effect disagreeing. In that case a reset clears the stored preset as it does now, and that cannot be undone.

EqualizerActivity calls updateEnabled with both true and false and uses the result of the false call to decide what to do. The signature and the returned value stay the same, since preset >= 0 is exactly what hadPreset held, and a call with false never touches the snapshot. The screen still needs a control that calls undoReset and then refreshes its sliders and preset list, which is a separate change.

Tests should pin down the round trip for both examples, including the values in the store. They should also check that two resets in a row still undo to the first curve, that setting a band from 0 to 0 keeps canUndoReset true while setting it to 100 makes it false, and that choosing a preset makes it false. Finally, undoReset with no snapshot should change nothing.

@@ -22,6 +22,17 @@
     private val context: Context
         get() = getApplication()
     private var equalizer: Equalizer? = null
+
+    /** What a reset wiped: the stored preset index and each band's level, by band index. */
+    private class ResetSnapshot(val preset: Short, val levels: Map<Short, Short>)
+
+    // Null when there is no reset to undo. It is kept in memory only, so it ends with this view
+    // model.
+    private var beforeReset: ResetSnapshot? = null
+
+    /** Whether [undoReset] has something to put back; a changed level or a chosen preset ends that. */
+    val canUndoReset: Boolean
+        get() = beforeReset != null
 
     val isEnabled: Boolean
         get() = PrefsStore.instance.isEqualizerEnabled(context)
@@ -75,6 +86,8 @@
         // a later applyStored then match the preset.
         eq.usePreset(preset.index)
         PrefsStore.instance.setEqualizerPreset(context, preset.index)
+        // Undoing an earlier reset would now overwrite this choice.
+        beforeReset = null
         bands.forEach {
             it.level = eq.getBandLevel(it.index)
             PrefsStore.instance.setEqualizerBandLevel(context, it.index, it.level)
@@ -82,6 +95,9 @@
     }
 
     fun setBandLevel(band: EqualizerBand, level: Short) {
+        // Undoing an earlier reset would overwrite a new level. A call that only repeats the
+        // current level changes nothing, so it keeps the undo.
+        if (level != band.level) beforeReset = null
         equalizer?.setBandLevel(band.index, level)
         band.level = level
         PrefsStore.instance.setEqualizerBandLevel(context, band.index, level)
@@ -89,15 +105,32 @@
 
     /**
      * Leaves the preset: a level set by hand ([reset] false) keeps the other levels; a reset also
-     * flattens every band. Returns whether a preset was in use.
+     * flattens every band, which [undoReset] can take back. Returns whether a preset was in use.
      */
     fun updateEnabled(reset: Boolean): Boolean {
-        val hadPreset = PrefsStore.instance.getEqualizerPreset(context) >= 0
+        val preset = PrefsStore.instance.getEqualizerPreset(context)
         PrefsStore.instance.setEqualizerPreset(context, NO_PRESET)
-        // Each band is flattened through setBandLevel, so both the effect and the store get level
-        // 0.
-        if (reset) bands.forEach { setBandLevel(it, 0) }
-        return hadPreset
+        if (reset) {
+            // A reset that finds no preset and only flat bands wipes nothing, so the snapshot of
+            // an earlier reset stays.
+            val wipesSomething = bands.isNotEmpty() && (preset >= 0 || bands.any { it.level.toInt() != 0 })
+            val snapshot = if (wipesSomething) ResetSnapshot(preset, bands.associate { it.index to it.level }) else beforeReset
+            // Each band is flattened through setBandLevel, so both the effect and the store get
+            // level 0.
+            bands.forEach { setBandLevel(it, 0) }
+            // Assigned last, because setBandLevel drops the snapshot when a level changes.
+            beforeReset = snapshot
+        }
+        return preset >= 0
+    }
+
+    /** Puts back the levels and the preset that the last reset wiped, if [canUndoReset]. */
+    fun undoReset() {
+        val before = beforeReset ?: return
+        bands.forEach { band -> before.levels[band.index]?.let { setBandLevel(band, it) } }
+        // The levels are the ones that the preset gave, so storing its index is enough.
+        PrefsStore.instance.setEqualizerPreset(context, before.preset)
+        beforeReset = null
     }
 
     override fun onCleared() {
